When a targeting run does not converge, these results say only that it did not converge. A run the solver aborted looks the same as one that ran to completion without meeting its tolerances. Telling them apart, or looking at the last evaluated function result, means digging into the raw solver results and casting the final iteration's function result by hand. The results should report directly whether the solver aborted, give a single overall outcome (converged, not converged, or aborted), and expose the final function result already typed. Copies must carry the same information.

Today the class records two things about a run: a `converged` flag and the `MultivariableFunctionSolverResults` it came from. The main constructor sets `converged` only when the solver both did not abort and converged. It passes the same condition to the base class as the completed flag. It fills in the final segment list results only when the solver did not abort and a final iteration exists. So an aborted run and a run that ran out of iterations both leave `getConverged()` false. The only way to tell them apart is to call `getFunctionSolverResults().getAborted()` yourself.

That hides the most useful diagnostic a targeting user has. An abort usually means a propagation or evaluation problem. A plain failure to converge usually means tolerances, perturbations or the iteration limit need tuning. Treating both as one failure pushes every caller into the generic solver object. The same happens with the final function result. The constructor already knows that the final iteration's function result is a `TargetedSegmentListFunctionResults`, and casts it inline. A caller who wants that object has to repeat the chain `getFinalIteration().getFunctionResult()` and the cast.

I want three additions, all based on information the class already holds. The first is an aborted flag, stored next to `converged` and set the same way. The second is an outcome enum, nested in this class, with three values. Aborted takes priority, then converged, otherwise not converged. The third is a typed accessor for the final function result.

I store the aborted flag in a field rather than reading it through `getFunctionSolverResults()` each time. That matches how `converged` is handled, with a public final getter and a protected final setter. The copy constructor then copies it the same way it copies `converged`, and does not depend on what `context.updateReference` returns. The outcome, by contrast, is computed from the two flags rather than stored. It can never disagree with them, and the copy constructor needs nothing extra for it.

For the typed final result I compute on demand from `functionSolverResults`, and I do not cache. A copy's solver results already pass through `context.updateReference`, so computing from them means a copy hands back the final function result that belongs to its own, possibly remapped, solver results. A cached field would need its own coordinated copy. The accessor returns null when the solver results are null, when there is no final iteration, or when the function result is some other type. It uses an instanceof check rather than the unchecked cast. A getter that throws `ClassCastException` would be a poor public API, while null already means "nothing to report" here.

I deliberately leave the constructor's existing cast as it is. Routing it through the new accessor would turn today's `ClassCastException` on a mismatched type into a `NullPointerException` on `getSegmentListResults()`. That is a behaviour change nobody asked for, and the comment there explains why the cast holds for this corrector anyway.

Nothing existing changes meaning. `getConverged()` keeps its current semantics, including being false when the solver aborted even if the solver claimed convergence. The completed flag passed to the base class, the `setCompletedSuccessfully(true)` branch and the final segments logic stay untouched. The corrector that builds these results passes `m_solver.getLastRunsResults()` into the public constructor and later reads back `getFunctionSolverResults()`. Both keep their signatures and values. The `converged` comment gains a note that it is false whenever the solver aborted, because the new aborted property now makes that distinction visible. The class description gets a sentence saying what the results now report.

Take a run where the solver reports aborted true and converged true. Today the results give converged false, completed false and no final segments results, and only `getFunctionSolverResults()` on this class shows why. With the new lines `getConverged()` is still false, `getAborted()` is true and `getOutcome()` is ABORTED. `getFinalFunctionResults()` returns whatever the final iteration holds, if a final iteration exists. Now take a run with aborted false, converged false and a final iteration present. Today it gives converged false and final segments set. Under the new lines those stay the same, while `getAborted()` is false, `getOutcome()` is NOT_CONVERGED, and `getFinalFunctionResults()` returns the same `TargetedSegmentListFunctionResults` whose segment list results were used for the final segments.

One edge case is an aborted run where the solver also reports converged true. The outcome ordering handles it by checking aborted first, which matches the existing rule that convergence only counts when the solver did not abort. Another is a copy built through `clone(CopyContext)`. Aborted is copied directly, converged is copied as before, and the outcome and final function result follow from the copied state. A third is a null function solver result on a copy. The new getter returns null instead of throwing.

Tests should cover the three solver combinations and their outcomes: converged without abort, no convergence without abort, and aborted with either converged value. They should check that `getConverged()` stays false whenever aborted is true. They should check that `clone` preserves `getAborted()` and `getOutcome()`. Finally, they should check that `getFinalFunctionResults()` returns the final iteration's result when one exists and null when the solver has no final iteration.

@@ -8,7 +8,9 @@
 import javax.annotation.Nonnull;
 
 /** 
- Results of a differential corrector.
+ Results of a differential corrector.  Besides the underlying solver results, these report
+ whether the solver converged or aborted, an overall outcome of the run, and the function
+ result of the final iteration.
  */
 public class TargetedSegmentListDifferentialCorrectorResults extends TargetedSegmentListOperatorResults
 {
@@ -22,6 +24,7 @@
     {
         super(results, context);
         setConverged(results.getConverged());
+        setAborted(results.getAborted());
         // The solver results go through the copy context so objects copied together share one
         // result instance.
         this.setFunctionSolverResults(context.updateReference(results.getFunctionSolverResults()));
@@ -39,6 +42,9 @@
         // Completion is reported only when the solver both did not abort and converged.
         super(identifier, !results.getAborted() && results.getConverged(), configuration);
         setFunctionSolverResults(results);
+
+        //Record the abort separately so an aborted run can be told apart from one that did not converge.
+        setAborted(results.getAborted());
 
         //Converged can only be true if the solver did not abort.
         if (!getFunctionSolverResults().getAborted() && getFunctionSolverResults().getConverged())
@@ -69,7 +75,7 @@
     }
 
     /** 
-     Converged - solution found
+     Converged - solution found.  Always false when the solver aborted; see getAborted.
      */
 
     private boolean converged;
@@ -82,6 +88,37 @@
     protected final void setConverged(boolean value)
     {
         this.converged = value;
+    }
+
+    /** 
+     Aborted - the solver stopped before it could finish iterating
+     */
+
+    private boolean aborted;
+
+    public final boolean getAborted()
+    {
+        return this.aborted;
+    }
+
+    protected final void setAborted(boolean value)
+    {
+        this.aborted = value;
+    }
+
+    /** 
+     Gets the overall outcome of the differential corrector run.  An abort takes precedence
+     over convergence, matching the rule that convergence only counts when the solver did not abort.
+     * 
+     * @return The outcome of the run.
+     */
+    public final DifferentialCorrectorOutcome getOutcome()
+    {
+        if (getAborted())
+        {
+            return DifferentialCorrectorOutcome.ABORTED;
+        }
+        return getConverged() ? DifferentialCorrectorOutcome.CONVERGED : DifferentialCorrectorOutcome.NOT_CONVERGED;
     }
 
     /** 
@@ -99,4 +136,39 @@
     {
         this.functionSolverResults = value;
     }
+
+    /** 
+     Gets the function result of the final iteration of the solver.
+     * 
+     * @return The final function result, or null if the solver has no final iteration
+     or its result is not a TargetedSegmentListFunctionResults.
+     */
+    public final TargetedSegmentListFunctionResults getFinalFunctionResults()
+    {
+        if (getFunctionSolverResults() == null || getFunctionSolverResults().getFinalIteration() == null)
+        {
+            return null;
+        }
+        Object result = getFunctionSolverResults().getFinalIteration().getFunctionResult();
+        return result instanceof TargetedSegmentListFunctionResults ? (TargetedSegmentListFunctionResults)result : null;
+    }
+
+    /** 
+     The overall outcome of a differential corrector run.
+     */
+    public static enum DifferentialCorrectorOutcome
+    {
+        /** 
+         The solver finished without aborting and found a solution.
+         */
+        CONVERGED,
+        /** 
+         The solver finished without aborting but did not find a solution.
+         */
+        NOT_CONVERGED,
+        /** 
+         The solver aborted before it could finish.
+         */
+        ABORTED
+    }
 }
